If the question panel is opened before the session details have loaded, the master can be treated as a listener and keeps the listener tabs after the details arrive. The open panel should switch to the master's tabs and list once ownership is known.

The click handler of mLlQaList decides which tabs the question panel offers. It compares getG_UID(this) with mTransBean?.dValue once, at the moment of the tap, and then calls switchQaList(0). However, dValue is only authoritative after the details response, which overwrites it with info.muid. Until then the comparison uses the value from the intent, which may well be absent. Nothing after the assignment of dValue touches the panel, so a decision made too early stays on screen until the panel is opened again.

Take a master whose uid is "7" and who taps mLlQaList while dValue is still null. Under the present lines the comparison is false, so mLlIndexMy is shown and both mLlIndexNotReply and mLlIndexReply are gone. When the details arrive with muid "7", dValue becomes "7" but the tabs do not change. Under the new lines the first tap gives the same tabs, but the details response then finds that ownership went from false to true while mFlQaLayout is visible. It calls switchQaList(0), which shows the two reply tabs and hides mLlIndexMy.

I move the tab visibility into switchQaList, so that the tabs and the selected list always follow the same ownership check. Blocking the panel until the details arrive would also avoid the wrong tabs, but it would make listeners wait for no benefit. Only refreshing the visibility in the observer is not enough either: the selected tab could be mLlIndexMy, which has just been hidden, and the loaded questions were probably marked with the old ownership as well. Going back to index 0 solves both, because that tab is available to either role.

The old ownership has to be read before dValue is overwritten; otherwise the two values would always match. A listener with uid "9" gets false before and after, so an open panel keeps its tab and sends no extra request. The same holds for a later details response that confirms the same master. A test should pin down the master opening the panel early, the listener opening it early, and a repeated details response while another tab is selected. With the panel closed, a change of ownership should trigger nothing, since the next tap works out the tabs anyway.

@@ -447,15 +447,6 @@
         //菜单两个部分 的显示
         findViewById<MyLinearLayout>(R.id.mLlQaList)?.singleClickListener {
             findViewById<MyFrameLayout>(R.id.mFlQaLayout).visible()
-            if (TextUtils.equals(getG_UID(this), mTransBean?.dValue)) { //我自己 的回答列表
-                findViewById<MyLinearLayout>(R.id.mLlIndexNotReply).visible()
-                findViewById<MyLinearLayout>(R.id.mLlIndexReply).visible()
-                findViewById<MyLinearLayout>(R.id.mLlIndexMy).gone()
-            } else {
-                findViewById<MyLinearLayout>(R.id.mLlIndexNotReply).gone()
-                findViewById<MyLinearLayout>(R.id.mLlIndexReply).gone()
-                findViewById<MyLinearLayout>(R.id.mLlIndexMy).visible()
-            }
             switchQaList(0)
         }
         findViewById<MyLinearLayout>(R.id.mLlScanList)?.singleClickListener {
@@ -492,6 +483,11 @@
     //切换问题列表
     private fun switchQaList(index: Int) {
         currentIndex = index
+        // The master gets the not-replied and replied tabs, everyone else gets the "my" tab.
+        val isOwner = TextUtils.equals(getG_UID(this), mTransBean?.dValue)
+        findViewById<MyLinearLayout>(R.id.mLlIndexNotReply).visibility = if (isOwner) View.VISIBLE else View.GONE
+        findViewById<MyLinearLayout>(R.id.mLlIndexReply).visibility = if (isOwner) View.VISIBLE else View.GONE
+        findViewById<MyLinearLayout>(R.id.mLlIndexMy).visibility = if (isOwner) View.GONE else View.VISIBLE
         findViewById<MyTextView>(R.id.mTvIndexAll).setTextColor(if (index == 0) Color.parseColor("#C58400") else Color.parseColor(
             "#000000"))
         findViewById<MyTextView>(R.id.mTvIndexMy).setTextColor(if (index == 1) Color.parseColor("#C58400") else Color.parseColor(
@@ -603,7 +599,13 @@
                     // From here on, ownership checks and chapter navigation use the master's uid
                     // and name from this response instead of the intent values.
                     mTransBean?.bValue = it?.info?.byName
+                    val wasMy = TextUtils.equals(getG_UID(this), mTransBean?.dValue)
                     mTransBean?.dValue = it?.info?.muid
+                    // A question panel opened before this response used the old ownership, so its
+                    // tabs and list are loaded again when the ownership turns out different.
+                    if (wasMy != isMy && findViewById<MyFrameLayout>(R.id.mFlQaLayout).isVisible) {
+                        switchQaList(0)
+                    }
 
                     mlController.setMasterSayDetails(it)
                     showMasterSayInfo(it)
